The accompaniment detail page tests only ever open one accompaniment, because the id is written into the helper that builds the intent. A page that ignored the id it was handed and always asked for that same one would still pass. The play count and the list of songs made with the accompaniment are checked only for being requested, not for which accompaniment they concern. I want the tests to be able to open the page on an accompaniment of their choice, and to pin down that the page follows the id it is given, whichever create type comes with it.

The helper `open(int createType)` puts the literal "acc-11" under `key_accompany_id`, so a test can vary the create type but never the accompaniment. The composing test then asserts that the `accompany/getAccompany` request contains "?accompanyId=acc-11&". The comment above that assertion says the accompaniment is fetched by the id put in the intent, and that is the claim the assertion cannot really prove: with a single id in play, a value that comes from the intent and a value fixed elsewhere look the same.

Take a page that ignores the extra and always asks for acc-11. Under the present lines the request reads "?accompanyId=acc-11&", the assertion finds what it wants and the test passes. If the page is opened on "acc-12" instead, the same faulty page still sends acc-11, a check for "?accompanyId=acc-12&" fails, and the fault shows. A correct page sends acc-12 and passes. One extra id is enough to tell the two apart.

The same weakness appears in a milder form in the two other load requests. `accompany/addPlayCount` and `song/getSongListByAccompanyId` are only tested with `requested(...)`, which takes a path and no id. A play counted against the wrong accompaniment, or against an empty id, satisfies that. I keep those checks as they are and add that each request also contains the id.

For the option itself I overload `open`. The two-argument form takes the id and the create type and does the real work; the one-argument form passes the usual id on. That way `open(AccompanyListActionModel.KEY_CREATE_TYPE_SONG)` and `open(3)` keep reading as they do and still get acc-11. Changing the only signature would make the composing and liking tests spell out an id that is of no interest where the page is opened. A mutable field for the id would be worse, since the value would then depend on what ran before the call.

The usual id becomes a constant, `ACCOMPANY_ID`, because it now has to agree between the helper and four kinds of assertion: the detail request, the play count and song list, the model handed to the composer, and the `objectId` of the like. The second id, `OTHER_ACCOMPANY_ID`, is "acc-12". It differs only in the last character, so neither is a substring of the other and `contains` cannot confuse them. The assembled strings are unchanged: "?accompanyId=" + ACCOMPANY_ID + "&" is exactly what the detail assertion looks for today, and the like assertion still ends in "objectId=acc-11&".

For the new cases I open the page on the second id twice, in separate tests: once with `KEY_CREATE_TYPE_SONG` and once with 3. Both values are already used to open the page. The liking test says it uses 3 only to get the page open and makes no statement about the detail request, so nothing today ties that create type to a correct fetch. Separate tests also keep one detail request per test, so I don't have to rely on which of several requests `request(...)` would return after two openings.

Both cases share a small check that waits for `accompany/getAccompany` and then looks for the id with its parameter name and the trailing "&". The trailing separator matters: without it, an id that merely starts with acc-12 would also match. The wait is probably not strictly needed, because the composing test reads the request directly after opening, but it costs nothing and gives a clearer failure if the request never goes out. The check is an instance method, as I would rather not assume that `request` can be called from a static one.

I deliberately stop at the detail request for acc-12. The play count, the song list and the composer's model may take their id from the server's reply and not from the intent, and the canned reply probably describes acc-11 whatever is asked. Asserting acc-12 there would then test the fixture and not the page. For acc-11 both sources agree, so the sharper checks in the composing test hold either way.

For those two requests I match only the id, not the parameter name, since the present lines don't establish what the parameter is called there. It still has to be checked that `request(...)` exposes the parameters of these two calls in the same way as it does for the detail and the like; I expect so, as they go through the same helper. The song list check has to come after the existing wait, because that list loads later than the detail.

The new cases don't sign in. The liking test already opens the page signed out, so that is a supported way in, and fetching the detail should not depend on a login. The comments need to follow: the header describes the remaining test as "The other", which stops being true once there are more than two, and the helper's own comment should say that the id goes into the intent as given.

@@ -3,8 +3,9 @@
  * page's start method puts in: the accompaniment id and a list-action model carrying a create
  * type. Each test opens the page through open(), which waits until the bottom bar exists. One test
  * checks the requests the page makes on load and that its compose button hands the accompaniment,
- * with no lyric, to the composer. The other checks that liking goes to login until signIn() and
- * then sends a like request and updates the count.
+ * with no lyric, to the composer. Two more open the page on a second accompaniment, with different
+ * create types, and check that the detail is fetched for the id in the intent. The last checks that
+ * liking goes to login until signIn() and then sends a like request and updates the count.
  */
 package com.galnelio.createmusic.song;
 
@@ -31,14 +32,26 @@
 /** Job 7: an accompaniment's detail page (AccompanyDetailActivity.start(context, id, actionModel)), composing from it. */
 public class AccompanyDetailTest extends SongLyricTestBase {
 
+    /** The accompaniment the page is opened on unless a test asks for another. */
+    private static final String ACCOMPANY_ID = "acc-11";
+
+    /** A second id, to tell an id taken from the intent from a fixed one. */
+    private static final String OTHER_ACCOMPANY_ID = "acc-12";
+
+    /** Opens the page on the usual accompaniment. */
+    private static AccompanyDetailActivity open(int createType) {
+        return open(ACCOMPANY_ID, createType);
+    }
+
     /**
      * The createType is wrapped in an AccompanyListActionModel, so the tests can choose which
      * action the page offers; waiting for R.id.bottomView keeps callers from reading views before
-     * the layout is up.
+     * the layout is up. The accompanyId goes into the intent as given, so a test can check that
+     * the page follows it.
      */
-    private static AccompanyDetailActivity open(int createType) {
+    private static AccompanyDetailActivity open(String accompanyId, int createType) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AccompanyDetailActivity.class);
-        intent.putExtra("key_accompany_id", "acc-11");
+        intent.putExtra("key_accompany_id", accompanyId);
         intent.putExtra("key_accompany_list_action_model", new AccompanyListActionModel(createType));
         AccompanyDetailActivity activity = Robolectric.buildActivity(AccompanyDetailActivity.class, intent).setup().get();
         waitUntil("the detail page", () -> activity.findViewById(R.id.bottomView) != null);
@@ -51,11 +64,14 @@
         AccompanyDetailActivity activity = open(AccompanyListActionModel.KEY_CREATE_TYPE_SONG);
         // The accompaniment is fetched by the id put in the intent, and opening the page also
         // counts a play.
-        assertTrue(request("accompany/getAccompany").contains("?accompanyId=acc-11&"));
+        assertTrue(request("accompany/getAccompany").contains("?accompanyId=" + ACCOMPANY_ID + "&"));
         assertTrue(requested("accompany/addPlayCount"));
+        // The play has to be counted for this accompaniment, not just for any.
+        assertTrue(request("accompany/addPlayCount").contains(ACCOMPANY_ID));
         // The list of songs made with this accompaniment loads later than the detail itself, so
         // this waits for it instead of asserting it at once.
         waitUntil("the songs made with it", () -> requested("song/getSongListByAccompanyId"));
+        assertTrue(request("song/getSongListByAccompanyId").contains(ACCOMPANY_ID));
         AccompanyDetailBottomView bottom = activity.findViewById(R.id.bottomView);
         // With KEY_CREATE_TYPE_SONG, the bottom button shows the compose label.
         assertEquals("作曲", bottom.buttonView.getText().toString());
@@ -65,10 +81,30 @@
         shadowOf(bottom.buttonView).checkedPerformClick();
         Intent draw = nextStarted(activity);
         assertEquals(DrawMusicActivity.class.getName(), draw.getComponent().getClassName());
-        assertEquals("acc-11", ((AccompanyModel) draw.getSerializableExtra("key_accompany")).getId());
+        assertEquals(ACCOMPANY_ID, ((AccompanyModel) draw.getSerializableExtra("key_accompany")).getId());
         assertNull(draw.getSerializableExtra("key_lyric"));
         // With no lyric, the rhythm list is asked for with an empty lyricId and zero sentences.
         assertTrue(request("rhythm/getRhythmList").contains("lyricId=&sentencesCount=0"));
+    }
+
+    @Test
+    public void theDetailIsFetchedForTheAccompanimentInTheIntent() {
+        open(OTHER_ACCOMPANY_ID, AccompanyListActionModel.KEY_CREATE_TYPE_SONG);
+        assertDetailFetchedFor(OTHER_ACCOMPANY_ID);
+    }
+
+    @Test
+    public void anotherCreateTypeStillFetchesTheAccompanimentInTheIntent() {
+        // The create type only chooses the action on offer; it must not affect which
+        // accompaniment is loaded.
+        open(OTHER_ACCOMPANY_ID, 3);
+        assertDetailFetchedFor(OTHER_ACCOMPANY_ID);
+    }
+
+    /** The closing "&" keeps a longer id with the same beginning from matching. */
+    private void assertDetailFetchedFor(String accompanyId) {
+        waitUntil("the detail request", () -> requested("accompany/getAccompany"));
+        assertTrue(request("accompany/getAccompany").contains("?accompanyId=" + accompanyId + "&"));
     }
 
     @Test
@@ -86,7 +122,7 @@
         // reopening to see the new login state.
         shadowOf((android.view.View) bottom.findViewById(R.id.likeImageView)).checkedPerformClick();
         waitUntil("the like", () -> requested("follow/likeObject"));
-        assertTrue(request("follow/likeObject").contains("?objectType=accompany&objectId=acc-11&"));
+        assertTrue(request("follow/likeObject").contains("?objectType=accompany&objectId=" + ACCOMPANY_ID + "&"));
         assertEquals("4 喜欢", bottom.likeCountView.getText().toString());
     }
 }
